The audit fields on our entities can only be filled one setter at a time. Recording a modification takes two calls, and if the user id is forgotten, the previous user is credited with the new change. A late-arriving usage report can also push the last-usage time backwards. I'd like to record a creation, a modification or a usage in one step, at a moment the caller supplies, with a missing user clearing the old id and usage never going back in time. It should also be possible to ask when an entity last saw any activity. Existing setters and the persisted fields must stay as they are.

The audit data here is a handful of independent private fields, createDate, modifiedDate, createdBy, modifiedBy and lastUsageDate, with plain setters. setCreatedBy, setModifiedBy and setLastUsageDate each assign their argument and nothing more. That is right for loading stored values, but an audit event is not a single value. A modification is a user and a moment together, and nothing in the present code ties the two. Every caller has to remember both halves.

The failure is quiet. Suppose modifiedBy is 7 from an earlier change and a background job then updates the entity, setting only the modification date because it has no user to report. Under the present lines modifiedBy stays 7, so the record says user 7 made a change they never made. With a single step taking the user id and the moment, the job passes null for the user, and the object ends up with the new date and a null modifiedBy. That is the honest answer, which is why a null id has to overwrite and not be skipped.

Usage has a different weakness. setLastUsageDate accepts any date, including an older one. If lastUsageDate stands at 2000 milliseconds and a delayed report arrives for 1000, the setter leaves it at 1000, and the entity looks less recently used than it is. Recording usage should keep the later of the two, so the same report leaves 2000 in place, while a report for 3000 moves it to 3000. With no earlier usage, the first report is simply taken.

I could put this forward-only rule into setLastUsageDate itself, but that would change what existing callers get. Someone may deliberately reset the value, and a persistence provider that works through setters must be able to store exactly what it reads. The same goes for making setModifiedBy touch the date: loading a row could then stamp the object with the wrong time. So the setters keep their behaviour, and the event methods sit beside them as markCreated, markModified and markUsed.

The caller supplies the moment; the methods do not read the clock. One unit of work often touches several entities, and they should carry the same timestamp and not a scatter of nearly equal ones. It also makes the behaviour testable with fixed values. Because java.util.Date is mutable and I expect one instance to be passed to several objects, each method stores its own copy built from getTime(). Otherwise, changing the date held by one entity would change it in all of them.

Creation gets the same treatment although createDate already starts at the construction time. That default covers the date but not the user, and an imported record may have been created long before its object. markCreated therefore replaces both values, and the comment on the field, which today names only setCreateDate as overriding the default, has to mention it as well. I do not make a modification or a creation count as a usage: the three facts are stored apart, and merging them would lose information.

That separation leaves the question of when anything last happened to an entity, which callers would otherwise have to work out from three dates, some of them possibly null. I add findLastActivityDate for this. With creation at 1000, modification at 5000 and usage at 3000 it returns the date for 5000; on a freshly constructed object it returns the construction time, since createDate is the only one set. If all three are null it returns null, which is possible once someone calls setCreateDate(null).

The name deliberately avoids the get prefix. These classes are persisted, and if the mapping goes through getters, as is probably the case, a new getter would look like another property to map. Other bean-based tools might also pick it up and put it into their output. A method named find is not a bean property, so it needs no exclusion, and because no field is added either, the set of persisted values stays the same.

For comparing dates I use getTime() and not after(). A loaded value may well be a java.sql.Timestamp, and mixing that with a plain Date in after() has been unreliable about the fraction of a second on some Java versions. Both types return full milliseconds from getTime(), so the result does not depend on which one is the receiver. One small private helper, laterOf, holds the null handling and the comparison, and serves both markUsed and findLastActivityDate. On a tie it keeps its first argument.

A null moment is a caller mistake, and calling getTime() on it raises a NullPointerException. In markCreated and markModified the date is copied before the user id is assigned, so a failed call leaves both fields untouched. EntityClientBase extends EntityBase and thus inherits the new methods, while PaymentItemBase accepts an EntityBase and DueDateConfiguration holds one, so embedded use gets them too. A subclass that already has a method of the same name and an incompatible return type would not compile; that is unlikely, but a full build should check it.

Tests should pin down that markModified with a null user replaces an earlier id, that markCreated overrides both the default date and the user, and that changing the passed Date afterwards has no effect on the entity. For usage, I would cover the first report, an older one and a newer one. For last activity, each of the three dates should win once, including a Timestamp differing from a Date only in milliseconds, and the all-null case should give null. One more test should confirm that setLastUsageDate still accepts an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Audit fields shared by entities, inherited or embedded: creation and modification times with
  * their user ids, plus a last-usage timestamp. Only createDate has a value from construction.
+ * The setters store single values as given; the mark methods record a whole audit event.
  */
 package com.calrario.common.hibernate.entities;
 
@@ -15,12 +16,15 @@
 @Embeddable
 public class EntityBase {
 	/**
-	 * Defaults to the moment the object is constructed; setCreateDate overrides it.
+	 * Defaults to the moment the object is constructed; setCreateDate and markCreated override it.
 	 */
 	private Date createDate=new Date();
 	private Date modifiedDate;
 	private Long createdBy;
 	private Long modifiedBy;
+    /**
+     * markUsed only ever moves this forward; setLastUsageDate stores any value.
+     */
     private Date lastUsageDate;
 	public Date getCreateDate() {
 		return createDate;
@@ -40,11 +44,30 @@
 	public void setCreatedBy(Long createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Records who created the object and when, replacing both earlier values. A null userId means
+	 * that no user was involved.
+	 */
+	public void markCreated(Long userId, Date when) {
+		this.createDate = new Date(when.getTime());
+		this.createdBy = userId;
+	}
+
 	public Long getModifiedBy() {
 		return modifiedBy;
 	}
 	public void setModifiedBy(Long modifiedBy) {
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Records who modified the object and when, replacing both earlier values. A null userId means
+	 * that no user was involved, so the previous user is not credited with this change.
+	 */
+	public void markModified(Long userId, Date when) {
+		this.modifiedDate = new Date(when.getTime());
+		this.modifiedBy = userId;
 	}
 
     public void setLastUsageDate(Date lastUsageDate) {
@@ -57,6 +80,36 @@
     @Temporal(TemporalType.TIMESTAMP)
     public Date getLastUsageDate() {
         return lastUsageDate;
+    }
+
+    /**
+     * Records a usage. A moment before the known last usage changes nothing, so reports may
+     * arrive in any order.
+     */
+    public void markUsed(Date when) {
+        this.lastUsageDate = laterOf(lastUsageDate, new Date(when.getTime()));
+    }
+
+    /**
+     * The latest of the creation, modification and last-usage dates, or null if none is set.
+     * Not named as a getter, so that it is not taken for a persistent property.
+     */
+    public Date findLastActivityDate() {
+        return laterOf(laterOf(createDate, modifiedDate), lastUsageDate);
+    }
+
+    /**
+     * Null counts as earlier than any date. Compares by getTime(), because loaded values may be
+     * java.sql.Timestamp instances.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     @Override
